The exit prompt picks its button row once, when its content is built. If the car starts or stops moving while the prompt is open, it keeps offering the old choices: Engine off stays up for a car that now moves, or Stop and leave for one that has halted.

Let the owning screen tell the prompt about the change through `setRspaControl(boolean)`, before or after it is shown, so that the visible row always matches. A press begun on a button that then disappears must not trigger that button's action. Prompts that never get such a call behave as now.

The prompt has two button rows, and `isRspaControl` decides which one the user gets. Today that decision is made in `onCreate`: `layout_control_finish_buttons` becomes `VISIBLE` when the flag is true and `GONE` otherwise, and `layout_pop_bottom_buttons` gets the opposite. The flag arrives through the constructor, and nothing in this code looks at it again for the sake of the rows once the content is built. The choice is therefore a snapshot of the car at the moment the prompt first opens.

That snapshot can go stale, because the prompt may stay up for as long as the user hesitates. `setCancelable(false)` rules out a back press or an outside tap, so it waits for a button or for the owner to dismiss it. Meanwhile the car can start or finish a manoeuvre. The two rows are not cosmetic variants: one offers Cancel or Stop and leave, the other Cancel, Leave or Engine off. Showing the parked choices for a moving car puts Engine off in front of the user at the wrong moment.

Take a prompt built with false and shown. The control row is `GONE` and the parked row is `VISIBLE`. Now the car begins to move. The field is public, so the owner could write true into it, and `isRspaControl()` would answer true, yet the control row would still be `GONE` and the parked row `VISIBLE`. With the new setter, `setRspaControl(true)` leaves the control row `VISIBLE` and the parked row `GONE`, and a later `setRspaControl(false)` turns them back.

An owner could dismiss the prompt and build another with the new value, since the activity already constructs one with the current flag and keeps it in a field. I don't like that as the answer. The window would close and reopen under the user's finger, and every owner would have to repeat the dance. Both rows already live in the same layout and all five buttons are wired regardless of which row is hidden, so swapping visibility in place is nearly free and keeps the same window and callbacks.

The setter has to work before the content exists too. Until `onCreate` runs there are no rows to touch, so I keep the two row views in private fields and treat a null `controlRow` as not built yet. In that case only the flag is stored, and `onCreate` reads it when it picks the row. A prompt built with false, given `setRspaControl(true)` and then shown opens directly on the control row. Once the rows are held, the setter also applies to a prompt that has been dismissed and will be shown again, which matters because a second show does not build the content anew.

The awkward case is a finger that is already down. Android keeps delivering a gesture to the view that took the initial touch, even if that view is hidden halfway through. If the user presses Engine off, the car starts moving and the row swaps, lifting the finger could still click the hidden button and run `remoteStop`. Hiding alone is thus not enough. Before a row goes away I send it an `ACTION_CANCEL`, which ends the press, and call `cancelPendingInputEvents`, which drops a click that has been queued but not yet run.

That cancelling must not hit innocent presses. Movement state probably comes in as repeated updates, so the owner may well pass the same value several times in a row. If each call cancelled touches, buttons would feel dead. I compare against the actual visibility of the row to be hidden and leave it alone when it is already `GONE`. I prefer that to returning early when the new value equals the field: the field is public and may have been written directly, in which case an early return would leave the wrong row up.

Both the first build and later swaps go through one private method, so the rule that exactly one row is visible lives in one place. For a prompt whose flag never changes the result matches today's: true gives the control row, false the parked one. The constructor and the public field keep their shape, so existing callers compile as they are. The comment about listeners on the hidden row needs rewording, since that row can now come up later, and that is the real reason to wire it.

Setting visibility belongs on the main thread, and I state that in the method's description instead of posting internally. A posted swap would leave a gap in which the flag and the rows disagree. The activity still has to call the setter when its own state changes; until then its prompts act as they do now, and I need to check which thread its updates arrive on.

Tests should show a prompt built with false, switch it to true and back, and check both rows' visibility each time. Another should call the setter before the first show. Two more deal with touch: press Engine off, switch to true, release, and expect neither callback; then press a visible button, repeat the current value, release, and expect the click to go through.

@@ -1,5 +1,6 @@
 /*
- * Asks how to leave a control screen, showing one of two button rows chosen by isRspaControl. The
+ * Asks how to leave a control screen, showing one of two button rows chosen by isRspaControl and
+ * swapped by setRspaControl when the car starts or stops while the prompt is open. The
  * cancel buttons only dismiss, the ok buttons dismiss and then run finish, and the remote-stop
  * button dismisses and then runs remoteStop. A field set in show and cleared in dismiss backs the
  * isShowing() override instead of the Dialog's own state.
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +31,14 @@
      * from closing the dialog.
      */
     public boolean isShowing = false;
+    /**
+     * True while the car moves. Change it through setRspaControl, which also swaps the button row
+     * of a dialog that is already built.
+     */
     public boolean isRspaControl = false;
+    // The two button rows; both null until onCreate has set the content.
+    private View controlRow;
+    private View parkedRow;
 
     public RspaControlExitDialog(@NonNull Context context, @NonNull Runnable finish, @NonNull Runnable remoteStop,
                                  boolean isRspaControl) {
@@ -56,7 +67,7 @@
     @Override
     /**
      * While the car moves (isRspaControl): Cancel, or Stop and leave (finish). Otherwise: Cancel, Leave (finish) or
-     * Engine off (remoteStop).
+     * Engine off (remoteStop). setRspaControl can swap the two rows afterwards.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +76,11 @@
         // Without this a back press or outside tap could close the dialog with neither callback
         // run.
         setCancelable(false);
-        // Exactly one of the two button rows is visible, chosen by isRspaControl.
-        findViewById(com.fenvatec.hyundai.digitalcarkey.R.id.layout_control_finish_buttons)
-                .setVisibility(isRspaControl ? android.view.View.VISIBLE : android.view.View.GONE);
-        findViewById(com.fenvatec.hyundai.digitalcarkey.R.id.layout_pop_bottom_buttons)
-                .setVisibility(isRspaControl ? android.view.View.GONE : android.view.View.VISIBLE);
-        // Listeners go on all five buttons, including those in the hidden row, which can receive
-        // no taps while hidden.
+        controlRow = findViewById(com.fenvatec.hyundai.digitalcarkey.R.id.layout_control_finish_buttons);
+        parkedRow = findViewById(com.fenvatec.hyundai.digitalcarkey.R.id.layout_pop_bottom_buttons);
+        showMatchingRow();
+        // Listeners go on all five buttons, including those in the hidden row, which
+        // setRspaControl may bring up later.
         findViewById(com.fenvatec.hyundai.digitalcarkey.R.id.btn_cancel_textview).setOnClickListener(new RspaControlExitDialog$1(this));
         findViewById(com.fenvatec.hyundai.digitalcarkey.R.id.btn_ok_textview).setOnClickListener(new RspaControlExitDialog$2(this));
         findViewById(com.fenvatec.hyundai.digitalcarkey.R.id.btn_pop_cancel_textview).setOnClickListener(new RspaControlExitDialog$3(this));
@@ -88,4 +97,38 @@
         return isRspaControl;
     }
 
+    /**
+     * Tells the dialog whether the car moves now and shows the matching button row, also while the
+     * dialog is open. Call it on the main thread.
+     */
+    public void setRspaControl(boolean isRspaControl) {
+        this.isRspaControl = isRspaControl;
+        // Before the first show there are no rows yet; onCreate picks one from the flag.
+        if (controlRow != null) {
+            showMatchingRow();
+        }
+    }
+
+    /** Leaves exactly one of the two button rows visible, chosen by isRspaControl. */
+    private void showMatchingRow() {
+        View shown = isRspaControl ? controlRow : parkedRow;
+        View hidden = isRspaControl ? parkedRow : controlRow;
+        // A repeated value finds the other row hidden already and disturbs no press.
+        if (hidden.getVisibility() != View.GONE) {
+            cancelTouch(hidden);
+            hidden.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends a press on the row, which would otherwise still click its button after hiding. */
+    private static void cancelTouch(View row) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        row.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // Drops a click that is queued but has not run yet.
+        row.cancelPendingInputEvents();
+    }
+
 }
